The recharge screen lets the user start several payment orders for one amount. After tapping next, the button stays enabled: the text watcher turns it back on with every keystroke, nothing stops a second tap while the order request is running, and the same is true while the payment sheet is open. Each extra tap asks the server for another order and may start another payment. Only one order should be in flight at a time. The button should come back once that attempt has clearly ended without success, so the user can try again.

Today onClick parses the amount, rejects 0 and calls regcharge. That method shows a progress dialog, posts the order request, and on a usable dataCollection starts a thread that runs PayTask.pay. Nothing in this path touches btn_next. The only code that enables or disables it is the TextWatcher, and it looks only at whether the field is empty. Once text is present, the button is enabled and stays that way throughout the request and the payment. The progress dialog may block taps while it is up, depending on how DialogTool builds it. It is gone as soon as onFinish runs, though, and that happens before the payment result comes back from the background thread.

Here is a concrete case. With "50" in the field, two taps send two requests, each with price 50 and a key built from "…50payrecharge". If both return an order string, two PayTask threads start. That is the gap I want to close.

I'll add a private boolean, paying, and a small setPaying method. It stores the flag and then sets the button to enabled only when nothing is in flight and the field has text. Keeping that rule in one helper means every place that ends an attempt applies the same logic. No caller can put the button back on while the field is empty. regcharge calls setPaying(true) right after it creates the progress dialog, which is inside the branch where the network is available. With no network, no order starts, so the flag stays as it was. onClick also returns early while paying is set, so a tap that somehow gets through still creates no second order.

The important question is when to clear the flag. One option is to clear it in onSuccess and onFailure. That breaks because JsonHttpResponseHandler has several failure overloads, and this class overrides only the String variant. A JSON error body would probably arrive through an overload that is not overridden here and leave the button locked for good. onFinish runs after whichever callback fired, which the existing comment already relies on for the dialog. So I give the anonymous handler a payStarted field. onSuccess sets it just before starting the payment thread. onFinish clears paying only when payStarted is still false. That one check covers a server error reported by Tools.jsonResult, a null, empty or "null" order string, a JSONException, and every HTTP failure path.

When a payment thread did start, the result comes through handler. On "9000" the activity finishes anyway, so the flag doesn't matter. On a plain failure, setPaying(false) runs after the pay_fail toast, so the user can correct the amount and retry. On "8000" I deliberately leave the button disabled. The first payment may still be confirmed, and a second order then could charge the user twice. The user still sees the pay_loading toast and can leave the screen, which resets everything. I considered releasing the button on every non-success status, but I think a possible double charge is worse than a locked button on a screen the user can simply close.

The TextWatcher must not undo the lock. Its else branch becomes btn_next.setEnabled(!paying), and its comment now says the button stays disabled while an order is in flight. An empty field still disables the button as before. All these callbacks probably run on the main thread: the handler is created there, and the HTTP library probably posts its callbacks to the thread that made the request. So a plain boolean is enough.

One edge case is left. If PayTask.pay threw instead of returning, no message would reach handler and the lock would stay until the user leaves the screen. I assume pay reports cancellation and errors as a status string, as the existing handler code implies, so I don't wrap the call.

A test should start from the wallet, open the recharge screen, enter a non-zero amount and click next. It should then check that the button is disabled and that a second click sends no second request. It should also check that the button comes back when the request fails or returns no order string, and that typing into the field while a payment is in flight does not re-enable it.

@@ -49,6 +49,11 @@
      * broadcast sends it as an extra.
      */
     private int money;
+    /**
+     * True from the moment an order is requested until that attempt has ended without success;
+     * while set, the next button stays disabled so a second order cannot be started.
+     */
+    private boolean paying;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -76,6 +81,15 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Records whether an order is in flight and refreshes the next button: it is enabled only
+     * when no order is in flight and the amount field has text.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_next.setEnabled(!paying && edit_money.getText().length() != 0);
     }
 
 
@@ -86,6 +100,8 @@
             // The dialog is dismissed in onFinish, which runs after either the success or the
             // failure callback.
             final ProgressDialog progressDialog = DialogTool.createProgressDialog(this, "loading....");
+            // Locks the next button until this attempt ends; see onFinish and handler.
+            setPaying(true);
             RequestParams params = new RequestParams();
             String head = new JsonUtil(this).httpHeadToJson(RechargeActivity.this);
             // Falls back to "" for the city code and -1 for the user id when nothing is stored.
@@ -102,6 +118,9 @@
             String key = Tools.md5(signSource);
             params.put("key", key);
             HttpUtil.post(new Constants().zfbrecharge, params, new JsonHttpResponseHandler() {
+                /** Set once a payment thread is started; its result then decides the button. */
+                private boolean payStarted;
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     Log.e("eeeeeeeeeeee", "zfbrecharge onSuccess--jsonObject:" + jsonObject);
@@ -109,8 +128,9 @@
                         try {
                             final String dataCollection = jsonObject.getString("dataCollection");
                             // A null, empty or literal "null" order string starts no payment and
-                            // shows no message.
+                            // shows no message; onFinish then releases the button.
                             if(dataCollection!=null&&!dataCollection.equals("null")&&dataCollection.length()!=0){
+                                payStarted = true;
                                 // PayTask.pay blocks until payment finishes, so it runs off the
                                 // main thread, and its result goes back through handler because
                                 // views may only be touched on the main thread.
@@ -138,6 +158,11 @@
                 @Override
                 public void onFinish() {
                     progressDialog.dismiss();
+                    // Without a started payment no result will arrive, so the button is released
+                    // here; this covers server errors, a missing order string and all failures.
+                    if (!payStarted) {
+                        setPaying(false);
+                    }
                 }
             });
         }
@@ -147,6 +172,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                // A tap that arrives while an order is in flight starts no second order.
+                if (paying) {
+                    return;
+                }
                 // The Editable is concatenated with "" to get a String, which is then parsed as a
                 // whole number of currency units.
                 money = Integer.parseInt("" + edit_money.getText());
@@ -172,11 +201,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String money = "" + edit_money.getText();
             // s and the field text hold the same content here, so either being empty disables the
-            // button.
+            // button; while an order is in flight it stays disabled whatever the text.
             if (s.length() == 0 || money.length() == 0) {
                 btn_next.setEnabled(false);
             } else {
-                btn_next.setEnabled(true);
+                btn_next.setEnabled(!paying);
             }
         }
 
@@ -219,6 +248,9 @@
                         } else {
                             // 其他值判断为支付失败
                             MyToast.makeTextAnim(RechargeActivity.this, R.string.pay_fail, Toast.LENGTH_SHORT, R.style.PopToast).show();
+                            // Only a failed payment releases the button; a pending one may still
+                            // be confirmed, so a second order is not offered.
+                            setPaying(false);
 
                         }
                     }
